The screen for binding a face access-control device needs both the building list and the device type list before the user can fill in the form. Today these can only be fetched as two separate requests, so every caller has to start both, wait for two independent callbacks in unknown order, and decide for itself what to do when one arrives and the other fails. The model should offer one request that delivers both results together and fails as a whole if either part fails. The existing individual requests must keep working exactly as they do now.

The model exposes six requests, and each is a single step. It creates the API through `RxService.createApi(ApiInterface.class)`, passes `BaseConstant.currentApp5` and `BaseConstant.IS_PROJECT_MODEL` first, and composes the result with `RxUtil.handleRestfullResult()`. Two of these take no caller arguments at all: `getFaceParkList()` returns an `Observable<GroupTenantListRsp>` and `getDeviceTypeList()` returns an `Observable<FaceDeviceTypeBean>`. Both are the kind of lookup data a bind form needs, a building to pick and a device type to pick, and neither depends on the other.

Nothing in the model ties these two lookups together, so any screen that needs both has to coordinate them itself. That means two subscriptions and two success paths that can arrive in either order. It also has to handle the awkward middle state where the building list is already shown while the device type request has failed. The activity that uses this model is built on `MvpBaseActivity` with this class as its model, so that coordination probably sits in the presenter or the view today. It belongs more naturally next to the requests it combines.

I want one observable that emits a single value holding both results. RxJava 1 is already in use here through `rx.Observable`, and `Observable.zip` with a `Func2` does exactly this. It subscribes to both sources, pairs their first emissions, and passes an error from either source straight through as the error of the combined stream. The zip should reuse `getFaceParkList()` and `getDeviceTypeList()` rather than calling `ApiInterface` a second time. That way the combined request sends the same arguments and runs through the same `handleRestfullResult` handling as the single ones, and it cannot drift from them.

Another option is to chain the two with `flatMap`, fetching the building list first and then the device types. But that makes the requests depend on each other in order for no reason. It also needs more nesting to carry the first result into the second. Zip states the real relationship, two independent results that are needed together. I also considered returning a generic pair, but RxJava 1 has none to offer. A bare `Object[]` would push casts onto the caller. A small static holder with two final fields and getters is clearer, and it lives in this class because it is only meaningful as the result of this model.

The new method is not part of `AppContract.FaceAccessControlModel`, so it gets no `@Override`. The interface stays untouched. Existing callers of the six methods see no difference: their signatures, arguments and composition all stay the same. Only code that chooses the new method gets the combined behaviour. I will write the `Func2` as an anonymous class, because the file uses no lambdas and the project may target an older Java level. That needs one new import, `rx.functions.Func2`. The header comment currently says the model has six single-step requests and that every request is created through `RxService.createApi`. Both statements stop being true once a combined request exists, so the comment has to say that one composed request builds on two of the single ones.

Edge cases follow from how zip behaves. If either request emits an error, the subscriber gets only `onError`, never a partial result, and that is the point of the feature. If a source completes without emitting, zip completes without emitting anything either. That can only happen if `handleRestfullResult` swallows some responses, which I think is probably not the case, but it is worth keeping in mind. The holder's fields can be null only if the underlying observables emit null. The holder passes whatever it receives through unchanged.

Threading is not decided here. Whether the two requests overlap in time depends on whether `handleRestfullResult` or the caller applies `subscribeOn`, and it probably applies one. Either way, the combined value is delivered only after both requests have finished.

As an example, the building request succeeds with some `GroupTenantListRsp` and the device type request succeeds with some `FaceDeviceTypeBean`. Today the caller gets two separate `onNext` calls on two subscriptions, in whatever order the responses come back. With the new method it gets one `onNext` carrying a holder, where `getParkList()` returns that `GroupTenantListRsp` and `getDeviceTypes()` returns that `FaceDeviceTypeBean`, followed by completion. Now suppose the device type request fails. Today the building subscription still reports success and the other one reports the error. Under the new method the subscriber sees only the error, with no holder emitted.

A test should mock the two single requests, or the API behind them, and pin down three things. First, one success from each produces exactly one holder containing those same two objects. Second, a failure of either source produces an error and no value. Third, the existing six methods still return the same observables with the same leading `BaseConstant` arguments.

@@ -1,9 +1,10 @@
 /*
- * Implements the face access-control model with six single-step requests. Each request is created
- * through RxService.createApi(ApiInterface.class), gets BaseConstant.currentApp5 and
- * BaseConstant.IS_PROJECT_MODEL as leading arguments, and is composed with
- * RxUtil.handleRestfullResult. The class holds no fields, so its calls share no state and no call
- * order is enforced here.
+ * Implements the face access-control model with six single-step requests and one combined request.
+ * Each single-step request is created through RxService.createApi(ApiInterface.class), gets
+ * BaseConstant.currentApp5 and BaseConstant.IS_PROJECT_MODEL as leading arguments, and is composed
+ * with RxUtil.handleRestfullResult. The combined request zips the building list and device type
+ * requests into one result, so it sends exactly what those two send. The model itself holds no
+ * fields, so its calls share no state and no call order is enforced here.
  */
 package com.meltavel.sc.mvp.model;
 
@@ -21,8 +22,29 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class FaceAccessControlModelImpl implements AppContract.FaceAccessControlModel {
+
+    //绑定设备所需选项：楼栋列表和设备类型，一起返回
+    public static class FaceBindOptions {
+        private final GroupTenantListRsp parkList;
+        private final FaceDeviceTypeBean deviceTypes;
+
+        public FaceBindOptions(GroupTenantListRsp parkList, FaceDeviceTypeBean deviceTypes) {
+            this.parkList = parkList;
+            this.deviceTypes = deviceTypes;
+        }
+
+        public GroupTenantListRsp getParkList() {
+            return parkList;
+        }
+
+        public FaceDeviceTypeBean getDeviceTypes() {
+            return deviceTypes;
+        }
+    }
+
     //设备绑定
     @Override
     public Observable<BaseCommonBean> getFaceDeviceBinding(FaceDeviceBindRsp body) {
@@ -78,4 +100,18 @@
                 .compose(RxUtil.handleRestfullResult());
     }
 
+    //绑定选项（楼栋列表 + 设备类型）
+    public Observable<FaceBindOptions> getFaceBindOptions() {
+        // Reuses the two single-step requests above and pairs their results into one value. An
+        // error from either request ends the combined stream with that error, and no partial
+        // result is emitted.
+        return Observable.zip(getFaceParkList(), getDeviceTypeList(),
+                new Func2<GroupTenantListRsp, FaceDeviceTypeBean, FaceBindOptions>() {
+                    @Override
+                    public FaceBindOptions call(GroupTenantListRsp parkList, FaceDeviceTypeBean deviceTypes) {
+                        return new FaceBindOptions(parkList, deviceTypes);
+                    }
+                });
+    }
+
 }
